When a search for the device is stopped and started again within ten seconds, the first search's not-found timeout still fires and cuts the new one short. Every search should get its full ten seconds, and a search stopped early should no longer lead to a not-found outcome.

Starting a scan in scanDevice creates a throwaway Handler and posts a DeviceNotFoundRunnable with a delay of SCAN_TIMEOUT_MS, which is 10,000 ms. Stopping the scan sets scanning to false and tells the service to stop, but the posted runnable stays queued because nothing holds a reference to it. The scanning flag only prevents two scans at once; it cannot tell a late timeout which scan it belongs to. DeviceNotFoundRunnable calls scanDevice(false) on the activity, so a leftover one can stop whichever scan is running by then.

Take a scan started at 0 s, stopped at 4 s and followed by another at 6 s. Today the first timeout runs at 10 s, finds scanning true again and ends the second scan after only 4 s, while the second timeout is still due at 16 s. With the timeout cancelled on stop, nothing runs at 10 s and the second scan keeps going until 16 s. A single scan that nobody stops still times out at 10 s, as it does now.

I keep one Handler for the activity and remember the runnable of the current scan, so the stopping branch can remove exactly that one. Having the late runnable check scanning would not help, since the flag is true again in precisely the failing case. The cancellation sits inside the existing condition on scanning and service, so a timeout is dropped only when a scan is really being stopped. If the service is gone, a pending timeout stays queued as before. The Handler now takes the looper of the thread that creates the activity, which is the main thread and probably the one that starts scans already.

When the timeout itself calls scanDevice(false), removing a runnable that has already left the queue is harmless. The noticeable difference is that stopping early suppresses the not-found step, so it still has to be checked that the device-found path does not rely on it. The comment on SCAN_TIMEOUT_MS also needs that qualification. A test should pin down the stop-and-restart sequence above, plus the uninterrupted scan that still expires after 10 seconds.

@@ -31,7 +31,8 @@
 
 public class GeneBookMyBlueDeviceConnect extends GeneBookAbstrackActivity {
 	/**
-	 * 10,000 ms, so DeviceNotFoundRunnable runs 10 seconds after a scan starts.
+	 * 10,000 ms, so DeviceNotFoundRunnable runs 10 seconds after a scan starts, unless that scan
+	 * is stopped earlier.
 	 */
 	protected static final long SCAN_TIMEOUT_MS = 10000;
 	TextView deviceNameView1, deviceNameView2;
@@ -45,6 +46,12 @@
 	 * post another timeout.
 	 */
 	boolean scanning;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Timeout of the running scan, kept so that stopping the scan can cancel it; null when no scan
+	 * is running.
+	 */
+	private Runnable scanTimeout;
 	/** Set once the bound service has initialized. */
 	boolean bound;
 	Button reScanButton;
@@ -153,9 +160,9 @@
 		boolean shouldAuthenticate = false;
 		if (scan) {
 			if (!scanning && service != null) {
-				// Each started scan posts its own timeout on a Handler bound to the calling
-				// thread's looper.
-				new Handler().postDelayed(new DeviceNotFoundRunnable(this), SCAN_TIMEOUT_MS);
+				// Each started scan posts its own timeout, which is cancelled when the scan stops.
+				scanTimeout = new DeviceNotFoundRunnable(this);
+				timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 				scanning = true;
 				// Authentication is requested for every device except one whose name equals the
 				// first entry of BluetoothLeService.deviceNames.
@@ -167,6 +174,9 @@
 		} else {
 			if (scanning && service != null) {
 				scanning = false;
+				// A timeout left in the queue would end the next scan too early.
+				timeoutHandler.removeCallbacks(scanTimeout);
+				scanTimeout = null;
 				// Stopping uses the two-argument overload and passes no callback.
 				service.scanLeDevice(false, null);
 			}
